Toast messages on the user-center screen behave like stored state, but each one is an announcement that should be made once. A screen that starts observing again, for example after a rotation, is handed the last message and shows an old sign-out error a second time. Two messages sent in quick succession can also collapse into one, so the first is never seen.

Each message should appear exactly once, in the order sent, and messages sent while the screen is hidden should wait until it returns. User info, login state and loading must keep replaying their latest value, and existing callers must keep working unchanged.

The toast text lives in toastLive, a plain MutableLiveData<String> declared beside the streams for user info, login state and loading. For those three, LiveData's rule is the right one: whoever starts observing gets the latest value, because a newly drawn screen needs to know who the user is and whether a spinner should be visible. A toast is different. It reports that something happened, and once shown it has no further meaning. Holding it in the same kind of container gives it a replay that nobody wants.

The replay shows when the observer is replaced. UserCenterActivity observes getToastLive() with itself as lifecycle owner, and the view model is probably obtained so that it outlives a configuration change. After a rotation the new activity instance registers a new observer, which has seen nothing yet, so LiveData hands it the value it still holds. If that value is the failure text LogoutListener passes to setToastMessage, the user reads about a failed sign-out again without having tried anything.

The second fault comes from postValue. The setter posts from any thread, and LiveData keeps a single pending slot: when a second post arrives before the main thread has handled the first, the second value overwrites it. For a loading flag that is harmless, since only the final state counts. For messages it means one silently disappears. Both faults have one cause, namely that a slot for the latest value is being used to carry a sequence of events, so I want one remedy for both.

Take two texts, "A" and "B", posted back to back from a worker thread while the screen is active. At present the slot holds "A", then "B", and the observer is called once, with "B". If the screen is then recreated, the new observer is called with "B" again. With a queue behind the stream, both texts are waiting when the main thread wakes the observer, which is called with "A" and then "B". The recreated screen's observer is still woken by LiveData for the value it holds, but it finds the queue empty and shows nothing.

The obvious small alternative is to reset the stream to null after showing a message. That puts the duty on the activity, makes its observer cope with null, and does nothing about overwritten posts. Another is a flag that lets each value through once, which stops the replay but still loses "A" in the example. Wrapping the text in an event object would change the type that getToastLive() returns and break the activity's observer, which passes the message straight to ToastHelper. A private subclass of MutableLiveData<String> avoids all of this: the getter keeps its signature, and setToastMessage keeps both its signature and its body.

The subclass, ToastLiveData, changes two operations. postValue puts the text in a ConcurrentLinkedQueue and then calls the parent, in that order, because the main thread may run the wake-up before the posting thread has returned. If the main thread happens to drain the queue between those two steps, the later wake-up simply finds nothing. observe registers a small wrapper that ignores the value LiveData offers and empties the queue into the real observer. LiveData calls back only while the owner is active, so the draining stays on the main thread and a hidden screen does not consume messages it cannot show.

That last point has a visible consequence. If several messages arrive while the screen is in the background, they all appear on return, where today only the last one does. I think this is right for a screen whose messages are mostly about sign-out results: there should be few of them, and each says something the user has not yet been told. So I leave the queue without a limit. It also means one reader takes a text for everybody, so two simultaneous observers would share the messages between them. The activity registers one toast observer, and the comment on the getter spells the rule out.

Some details need care. ConcurrentLinkedQueue rejects null, so a null text is not queued and never reaches an observer attached through observe; a toast with no text has nothing to say, and this keeps the setter from throwing. Because observers are wrapped, removeObserver with the original object no longer finds its entry, while removeObservers with the owner does, as does LiveData's own clean-up when the owner is destroyed. A direct setValue on the stream would wake observers without queuing anything. The activity does none of these things, but the class comment should state the last two limits for whoever comes next.

I keep passing the text on to the parent's postValue instead of a bare signal. That way getValue still returns the latest text and observeForever still behaves as it does on an ordinary stream, which matters if any test reads messages that way. The header comment also needs a sentence, since it describes the four streams together and a reader would otherwise assume they all replay.

Tests should pin down the sequence as well as the single delivery. Post two texts before the main looper runs and expect both, in order. Destroy the first owner, attach a second observer and expect silence; then post a third text and expect only that one. Post while the owner is stopped, start it, and expect the text once. Finally, a check that a new observer of getLoadingLive() still receives the last value guards against the event behaviour spreading to the state streams.

@@ -4,14 +4,18 @@
  * social login manager with the activity. logout() picks the provider from the stored user's
  * register channel and hands a LogoutListener to the manager. LogoutListener and SignOutObserver
  * then report back through the public setters. Every setter uses postValue, so it may be called
- * from any thread, and observers receive the value later on the main thread.
+ * from any thread, and observers receive the value later on the main thread. User info, login
+ * state and loading are states: a new observer gets the latest value. Toast texts are events:
+ * each one is delivered once, in the order it was posted, and is not replayed.
  */
 package com.torbelio.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torbelio.R;
 import com.torbelio.activity.UserCenterActivity;
@@ -23,12 +27,15 @@
 import com.torbelio.models.UserCenterModel;
 import com.torbelio.viewmodel.status.StatusViewModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class UserCenterViewModel extends StatusViewModel {
     private static final String TAG = UserCenterActivity.class.getSimpleName();
 
     private final MutableLiveData<BasicUserInfoBean> userInfoLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loginStateLive = new MutableLiveData<>();
-    private final MutableLiveData<String> toastLive = new MutableLiveData<>();
+    private final MutableLiveData<String> toastLive = new ToastLiveData();
     private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
     /**
      * Created by init(). The sign-out success path reaches it through LogoutListener, so init()
@@ -65,6 +72,10 @@
         return loadingLive;
     }
 
+    /**
+     * Toast texts to show, each delivered once. Meant for a single observer at a time: a text
+     * taken by one observer is not offered to another.
+     */
     public MutableLiveData<String> getToastLive() {
         return toastLive;
     }
@@ -79,6 +90,10 @@
         loginManager.init(activity);
     }
 
+    /**
+     * Queues a text for the screen. Texts sent before the screen can show them are kept and
+     * delivered in order once it is active.
+     */
     public void setToastMessage(String toastMsg) {
         toastLive.postValue(toastMsg);
     }
@@ -94,4 +109,40 @@
     public void setUserInfo(BasicUserInfoBean userInfo) {
         userInfoLive.postValue(userInfo);
     }
+
+    /**
+     * Carries toast texts as one-time events. Every posted text waits in a queue until an active
+     * observer takes it, so texts posted in quick succession are all delivered, and an observer
+     * attached later gets only what nobody has taken yet.
+     *
+     * <p>Texts must come in through postValue; setValue only wakes the observers. Observers are
+     * wrapped by observe, so detach them with removeObservers(owner), not with removeObserver.
+     */
+    private static final class ToastLiveData extends MutableLiveData<String> {
+        // Filled from any thread, drained on the main thread only.
+        private final Queue<String> pending = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void postValue(String toastMsg) {
+            // Queue first: the main thread may wake the observer before this method returns.
+            if (toastMsg != null) {
+                pending.add(toastMsg);
+            }
+            super.postValue(toastMsg);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            // The value LiveData offers may be an old one, so it serves only as a wake-up.
+            super.observe(owner, latest -> deliverPending(observer));
+        }
+
+        private void deliverPending(Observer<? super String> observer) {
+            String toastMsg = pending.poll();
+            while (toastMsg != null) {
+                observer.onChanged(toastMsg);
+                toastMsg = pending.poll();
+            }
+        }
+    }
 }
